The engine overlap test, engineKeepsItsStateWhenStopsPausesAndStartsOverlap, runs four separate situations in one method. The first failure hides the rest, and later steps start from whatever earlier ones left behind. Some of its checks are also too weak: nothing confirms that the background survives the main track's stop fade, or which file a restarted background is playing, or that the engine was paused before the stop that ends the pause. A pause that actually fades is never tried. Each situation should stand alone under a telling name, with these gaps closed and no existing check lost.

The method engineKeepsItsStateWhenStopsPausesAndStartsOverlap is really four tests written end to end. It fades out a main track beside a background, starts a main track during another's fade, does the same on the background player, and then pauses and stops. All of it shares two files, motor_a.mp3 and motor_b.mp3, and one engine whose state carries over from each part to the next.

The first cost is diagnosis. A failed assertion ends the method, so a fault in the main track's stop fade means the background and pause parts never run. The report then carries one name that covers everything, and I have to open the line number to learn which rule broke. With one method per situation, the name alone says which one it is.

The second cost is the carried state. When the part about a main track started during a fade begins, the background from the first part has not been stopped. Its first wait is isPlaying(), which asks only whether the engine's current player plays. If getPlayer falls back to the background while no main is ready, which is probable but still has to be checked in the engine, that wait can pass on the wrong player. In a test of its own no background exists, so the question cannot arise.

There are weak checks too. After stopMainWithFade(200) and a 300 ms idle, the only thing asserted is that completions equals 1. An engine that released the background along with the main, yet still reported one completion, would pass there. I want the test to say that playerMain is null and that the background still plays motor_a.mp3.

The background restart is weaker still. The present check waits for getPlayerBackground()?.isPlaying == true and never asks which file is playing. Suppose a fault makes playBackgroundWithFade cancel the running 300 ms fade but drop the new file. The player still holds motor_a.mp3 and plays it, so the present condition gives true and the test passes. Under the new condition the uri ends with motor_a.mp3 while motor_b.mp3 is wanted, so it gives false and the wait fails as it should.

The helper playing(file) already makes exactly that comparison, but only for AudioEngine.getPlayer(). I give it a second parameter for the player, defaulting to the engine's current one. Calls that pass only a file keep their meaning, and the background checks can pass getPlayerBackground(). A second, near identical helper would repeat the long uri chain for no gain.

Inside that helper I replace the isPlaying() call and the !! on getPlayer() with a null check on the parameter. A missing player still yields false, as before. The player is now read once per evaluation, so both halves of the condition speak about the same object. Because the default argument is evaluated at every call, a wait that polls playing("motor_b.mp3") still sees a player that appears later.

The pause part has the same kind of hole at its end. It finishes with assertFalse(AudioEngine.isPaused), which is meant to show that stopWithFade(100) clears the pause. If isPaused were false all along, that line would pass without the stop doing anything. Asserting that it is true just before the stop turns the pair into a real transition: true, then false.

The existing pause uses 0 ms, where the callback has already run by the time pauseWithFade returns. That leaves the delayed path untested. I add a case with a 200 ms pause on a looping main track: after a 300 ms idle the callback count should be 1, isPaused should be true and isPlaying() should be false. A further 400 ms idle then checks that the count stays at 1, which would catch a fade step that keeps calling back.

I deliberately do not assert that the count is still 0 straight after calling pauseWithFade(200). That would probably hold, but it pins the engine to never completing early, and nothing here states that as a rule. What matters to a caller is one completion and silence afterwards.

For the split itself I keep the order, the calls and the idle lengths of the present parts, so each new method reads like the section it comes from. The only setup that has to be supplied is what an earlier part used to leave behind. The background test now starts motor_a.mp3 itself and waits for it before beginning the 300 ms stop, because there is no longer a background left over from elsewhere.

Separate methods also allow a stronger ending. After stopMainWithFade(0) the present lines can only check that playerMain is null, since a background may still be sounding. With the main test alone, isAnyPlaying() has to be false as well, and the same goes for the background test after its own 0 ms stop. That catches an old player which keeps playing in a place the engine still refers to, although playerMain or the background player is already null.

Every method needs its own files, so writing the two-second WAV moves into a small engineTrack helper that returns the path. Isolation between methods rests on tearDown, which the header says resets the engine so that no player or listener reaches the next test. That is also why the completion listener needs to be set only in the first of the new tests.

The header comment says each test saves configs for the default show and launches the screen, which these engine tests do not do. With several of them, that sentence would mislead more than it does today, so I describe the two kinds separately. Nothing outside the tests changes. The one visible effect is that the old method name disappears and five names take its place, so anyone who runs that test by name has to pick a new one.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity together with AudioEngine on real WAV files. Each test saves configs for
- * the default show, launches the screen through start and drives rows, buttons, menu items, key
- * events and broadcasts. Results are read from the status text, the row backgrounds and the
+ * Exercises MainActivity together with AudioEngine on real WAV files. A screen test saves configs
+ * for the default show, launches the screen through start and drives rows, buttons, menu items, key
+ * events and broadcasts. An engine test calls AudioEngine directly and never launches the screen.
+ * Results are read from the status text, the row backgrounds and the
  * engine's players. Fake time runs ahead of ExoPlayer's real loading threads, so any check that
  * needs sound waits on a condition with idleUntil rather than a fixed idle. tearDown destroys
  * whatever activity is still up and resets the engine, so no player or listener reaches the next
@@ -101,11 +102,20 @@
     private fun isPlaying() = AudioEngine.getPlayer()?.isPlaying == true
 
     /**
-     * The player of [file] plays. Fake time outruns ExoPlayer's loading threads, so a looping
-     * track can rebuffer at its loop point: a step that needs it audible waits for this first.
+     * [player], the engine's current one unless another is given, plays [file]. Fake time outruns
+     * ExoPlayer's loading threads, so a looping track can rebuffer at its loop point: a step that
+     * needs it audible waits for this first.
      */
-    private fun playing(file: String) = isPlaying() &&
-        AudioEngine.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(file)
+    private fun playing(file: String, player: Player? = AudioEngine.getPlayer()) =
+        player != null && player.isPlaying &&
+            player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(file)
+
+    /**
+     * Writes a two-second track for a test that drives the engine without the screen, and returns
+     * its path. [name] is what playing() matches against.
+     */
+    private fun engineTrack(name: String): String =
+        TestSupport.writeWav(File(context.filesDir, name), 2000).absolutePath
 
     private fun undo(activity: MainActivity) {
         // ejecutarDeshacer is private, so it is reached by reflection; renaming it breaks these
@@ -356,9 +366,9 @@
     }
 
     @Test
-    fun engineKeepsItsStateWhenStopsPausesAndStartsOverlap() {
-        val a = TestSupport.writeWav(File(context.filesDir, "motor_a.mp3"), 2000).absolutePath
-        val b = TestSupport.writeWav(File(context.filesDir, "motor_b.mp3"), 2000).absolutePath
+    fun engineMainStopFadeEndsAsATrackEndAndLeavesTheBackgroundPlaying() {
+        val a = engineTrack("motor_a.mp3")
+        val b = engineTrack("motor_b.mp3")
         var completions = 0
         // Counts the track-completed callbacks the engine reports.
         AudioEngine.setOnTrackCompletedListener { completions++ }
@@ -370,8 +380,16 @@
         AudioEngine.stopMainWithFade(200)
         TestSupport.idle(300)
         assertEquals(1, completions)
-
-        // A track started during the last one's stop fade plays, and a later stop stops it.
+        // Only the main player is gone: the background still plays its own file.
+        assertNull(AudioEngine.playerMain)
+        assertTrue(TestSupport.idleUntil { playing("motor_a.mp3", AudioEngine.getPlayerBackground()) })
+    }
+
+    @Test
+    fun engineMainStartedDuringAStopFadePlaysAndALaterStopStopsIt() {
+        val a = engineTrack("motor_a.mp3")
+        val b = engineTrack("motor_b.mp3")
+        // No background plays here, so the engine's current player can only be the main one.
         AudioEngine.playWithFade(context, a, loop = true, fadeInMs = 0)
         assertTrue(TestSupport.idleUntil { isPlaying() })
         AudioEngine.stopMainWithFade(300)
@@ -381,29 +399,63 @@
         // A stop with 0 ms releases the main player at once.
         AudioEngine.stopMainWithFade(0)
         assertNull(AudioEngine.playerMain)
+        assertFalse(AudioEngine.isAnyPlaying())
+    }
+
+    @Test
+    fun engineBackgroundStartedDuringAStopFadePlaysAndALaterStopStopsIt() {
+        val a = engineTrack("motor_a.mp3")
+        val b = engineTrack("motor_b.mp3")
+        AudioEngine.playBackgroundWithFade(context, a, loop = true, fadeInMs = 0)
+        assertTrue(TestSupport.idleUntil { playing("motor_a.mp3", AudioEngine.getPlayerBackground()) })
         AudioEngine.stopBackgroundWithFade(300)
         AudioEngine.playBackgroundWithFade(context, b, loop = true, fadeInMs = 0)
         TestSupport.idle(400)
-        assertTrue(TestSupport.idleUntil { AudioEngine.getPlayerBackground()?.isPlaying == true })
-        // The same holds for the background player.
+        // The file is checked too, as the old background playing on would also count as playing.
+        assertTrue(TestSupport.idleUntil { playing("motor_b.mp3", AudioEngine.getPlayerBackground()) })
+        // A stop with 0 ms releases the background player at once.
         AudioEngine.stopBackgroundWithFade(0)
         assertNull(AudioEngine.getPlayerBackground())
-
-        // A pause completes once and holds a track started during it; a stop with a fade ends it.
+        assertFalse(AudioEngine.isAnyPlaying())
+    }
+
+    @Test
+    fun enginePauseWithAFadeSilencesTheTrackAndCompletesOnce() {
+        AudioEngine.playWithFade(context, engineTrack("motor_a.mp3"), loop = true, fadeInMs = 0)
+        assertTrue(TestSupport.idleUntil { playing("motor_a.mp3") })
+        var paused = 0
+        AudioEngine.pauseWithFade(200) { paused++ }
+        TestSupport.idle(300)
+        assertEquals(1, paused)
+        assertTrue(AudioEngine.isPaused)
+        assertFalse(isPlaying())
+        // More time brings no second callback from the finished fade.
+        TestSupport.idle(400)
+        assertEquals(1, paused)
+    }
+
+    @Test
+    fun enginePauseHoldsATrackStartedDuringItUntilAStopEndsThePause() {
+        val a = engineTrack("motor_a.mp3")
+        val b = engineTrack("motor_b.mp3")
         AudioEngine.playWithFade(context, a, loop = true, fadeInMs = 0)
-        assertTrue(TestSupport.idleUntil { isPlaying() })
+        assertTrue(TestSupport.idleUntil { playing("motor_a.mp3") })
         var paused = 0
-        // With 0 ms the pause callback has already run once when pauseWithFade returns.
+        // With 0 ms there is no fade to wait for: the callback has already run once when
+        // pauseWithFade returns.
         AudioEngine.pauseWithFade(0) { paused++ }
         assertEquals(1, paused)
         AudioEngine.playWithFade(context, b, loop = true, fadeInMs = 0)
         assertTrue(TestSupport.idleUntil { AudioEngine.playerMain?.playbackState == Player.STATE_READY })
         // The track started during the pause is prepared but held with playWhenReady false.
         assertFalse(AudioEngine.playerMain!!.playWhenReady)
+        // The engine is still paused here, so it is the stop that clears the state below.
+        assertTrue(AudioEngine.isPaused)
         AudioEngine.stopWithFade(100)
         TestSupport.idle(200)
-        // A stop with a fade also clears the paused state.
+        // A stop with a fade ends the pause and does not run its callback again.
         assertFalse(AudioEngine.isPaused)
+        assertEquals(1, paused)
     }
 
     @Test
